Signing in with a saved card breaks if the screen is recreated mid-request, for example by rotating the device. The progress dialog stays attached to the destroyed screen, and the result reaches that old screen. The new screen stays behind Balance, so Back returns to the card list, and the user never sees the error toast on the screen in front of them. Rapid double taps also start several sign-ins at once.

A sign-in in progress should carry over to the recreated screen, with its progress and outcome shown there. Extra taps during a sign-in should do nothing. Leaving the screen for good should stop the sign-in.

Today a tap on a row creates a new SignInWithCardTask for the card at that position and executes it immediately. The task is a non-static inner class. Every piece of UI work it does goes through SignIn.this: the connectivity check and toast in onPreExecute, the progress dialog, the API call in doInBackground, and the toast or the Balance launch plus finish() in onPostExecute. SignIn.this is fixed when the task is constructed, so the task is bound for its whole life to the activity instance that happened to be on screen at the moment of the tap.

That binding breaks on a configuration change. Rotation destroys the activity and builds a new instance. The state bundle already handles AppUtil.sPxAPI, but nothing hands over the running task. The old progress dialog belongs to a window that is going away, which Android probably reports as a leaked window. The dismiss in onPostExecute then runs against a dead window. More importantly, the Balance launch and finish() run on the old instance. The old instance is already finished, so finish() is a no-op there. The freshly created SignIn stays in the back stack under Balance, which contradicts the comment saying Back from Balance does not return here. On failure the toast is built with a destroyed activity as its context. The visible screen shows no dialog and no outcome.

Take a concrete case. I tap the first card and rotate before the server answers. With the current lines, the new instance shows the card list with no dialog. The old dialog is orphaned, and when the result arrives Balance opens on top of the new SignIn. Pressing Back from Balance lands on the card list again. With the new lines, the new instance shows a progress dialog of its own as soon as it is created. The result is delivered to that instance, which opens Balance and finishes itself, so Back from Balance leaves the app's sign-in flow as intended.

A second, related weakness is that nothing tracks whether a sign-in is already running. Two quick taps, or a tap on another row while the dialog is appearing, create two tasks, two dialogs and potentially two Balance screens. Once the activity holds a reference to the running task, ignoring taps while that reference is set costs one check in the click listener. It belongs to the same change, because the same field is what gets handed across recreation.

The code itself suggests one alternative: the onSaveInstanceState route that already carries the API object. A running AsyncTask cannot be put in a Bundle, though, and the point is to keep the same task and its eventual result, not to restart the request. Restarting would send a second sign-in to the server for one tap, which I do not want. A retained fragment would also work, but this class extends plain Activity and uses no fragments anywhere. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on Activity itself and exist for exactly this hand-over, so I use them despite their later deprecation.

To make the task movable, I turn SignInWithCardTask into a static nested class. It gets an explicit mActivity field that can be cleared and set again, with attach and detach methods. detach dismisses the current dialog and forgets the activity. attach stores the new activity and does one of three things. If the task has already finished, it delivers the stored result. If the task was cancelled, it reports that the task has ended. Otherwise it shows a fresh progress dialog on the new window. The dialog is created through the same AppUtil.showProgressDialog call as today, with the same title and message resources, and it still passes the task as the last argument.

The API call in doInBackground is a special case. It currently receives SignIn.this. I do not know whether signInWithExistingCard is declared to take a Context or an Activity, so I avoid guessing and swapping in the application context. The task keeps the activity it was started from in a final field and uses that one for the call. The call may already be running with it, so replacing it mid-flight would make no sense. This keeps the old instance reachable until the network call returns, which the inner class already does today. I note this in a comment.

Results that arrive while no activity is attached are stored along with a finished flag, and attach hands them over later. In practice the relaunch of an activity probably happens inside a single main-thread message. Then onPostExecute could not land between the detach in onRetainNonConfigurationInstance and the attach in the new onCreate. Still, the stored result makes correctness independent of that timing.

The outcome handling moves into the activity as onSignInFinished. The toast text still comes from AppUtil.mapError on the exception's message. Success still starts Balance and calls finish(), now on whichever instance is current. The existing comments about mapError and the back stack move with that code. A companion, onSignInEnded, clears mSignInTask only when it still refers to the task that is reporting. A late onCancelled from an old task must not wipe out the reference to a newer task the user has since started.

In onDestroy I have to tell rotation apart from real destruction. onRetainNonConfigurationInstance is called only when the instance is about to be replaced, and it detaches the task. So if onDestroy finds the task still attached to this instance, the screen is going away for good, for example after Back. In that case it cancels the task and detaches it, and onCancelled then finds no activity to notify. isChangingConfigurations would express this more directly, but it requires a newer API level than this class otherwise needs.

The edge cases follow from that design. When the connectivity check fails, onPreExecute cancels the task and onCancelled clears the reference, so the next tap is accepted. The existing comment about onCancelled finding no dialog stays true. When cancellation and recreation overlap, attach sees isCancelled() and ends the task on the new instance, so taps are not locked out forever. After a successful sign-in, finish() triggers onDestroy with mSignInTask already null. After a failed one, the task is detached and the list accepts taps again.

Nothing outside this class changes. The other screens still start SignIn with a plain Intent and get the same screen. Balance is still launched with no extras. The Bundle key and the serialized API object are untouched. The file header and the task's Javadoc get a sentence about the hand-over, so they stay accurate.

A test should pin down several things. Rotating between the tap and the result must leave exactly one visible dialog, on the new instance, and end with Balance on top and no SignIn beneath it. A failure after rotation must show the toast from the new instance and leave the list usable. A second tap while a sign-in runs must start nothing. Pressing Back during a sign-in must cancel the task, so Balance never opens afterwards.

@@ -4,7 +4,8 @@
  * building a new one, because onResume and the sign-in task both use it without a null check.
  * onResume rebuilds the list on each resume from the API's saved cards. A tap passes the card at
  * that position to SignInWithCardTask, which signs in off the main thread and, on success, opens
- * Balance.
+ * Balance. A running sign-in is handed to the new instance when the activity is recreated for a
+ * configuration change, and cancelled when the activity goes away for good.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	private List<String> mCards = new ArrayList<String>();
 
+	/**
+	 * The sign-in that is running, or null. Taps are ignored while it is set, and it is passed to the
+	 * next instance through onRetainNonConfigurationInstance.
+	 */
+	private SignInWithCardTask mSignInTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
 			AppUtil.sPxAPI = AppUtil.makeJalvivioAPI(this);
 		}
 		initialUISetup();
+		// A sign-in started by the instance this one replaces shows its progress and outcome here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignInWithCardTask) {
+			mSignInTask = (SignInWithCardTask) retained;
+			mSignInTask.attach(this);
+		}
 	}
 
 	public void initialUISetup() {
@@ -63,7 +76,12 @@
 		ListView list = (ListView) findViewById(R.id.sign_in_cards);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new SignInWithCardTask(mCards.get(position)).execute();
+				// A tap while a sign-in is running is ignored.
+				if (mSignInTask != null) {
+					return;
+				}
+				mSignInTask = new SignInWithCardTask(SignIn.this, mCards.get(position));
+				mSignInTask.execute();
 			}
 		});
 
@@ -115,37 +133,137 @@
 	}
 
 	/**
+	 * Called only when this instance is about to be replaced; the running sign-in, if any, lets go
+	 * of this instance and is picked up in the next onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSignInTask != null) {
+			mSignInTask.detach();
+		}
+		return mSignInTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A sign-in still attached here was not handed on, so the screen is going away for good.
+		if (mSignInTask != null && mSignInTask.isAttachedTo(this)) {
+			mSignInTask.cancel(true);
+			mSignInTask.detach();
+			mSignInTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the running sign-in, unless a newer one has been started since.
+	 */
+	private void onSignInEnded(SignInWithCardTask task) {
+		if (mSignInTask == task) {
+			mSignInTask = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a sign-in: the error text for an exception, otherwise Balance.
+	 */
+	private void onSignInFinished(SignInWithCardTask task, Object result) {
+		onSignInEnded(task);
+		if (result instanceof Exception) {
+			// The toast shows the text that mapError gives for the exception's message, which
+			// for Px* exceptions is the server error code.
+			Toast.makeText(this, AppUtil.mapError(this, ((Exception) result).getMessage()),
+					Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(new Intent(this, Balance.class));
+			// finish drops SignIn from the back stack, so Back from Balance does not return
+			// here.
+			finish();
+		}
+	}
+
+	/**
 	 * Signs in with a saved card; the result is the account information or the exception thrown.
-	 */
-	private class SignInWithCardTask extends AsyncTask<Void, Void, Object> {
+	 * The activity showing progress and outcome can be swapped with detach and attach; a result that
+	 * arrives while none is attached is kept until the next attach.
+	 */
+	private static class SignInWithCardTask extends AsyncTask<Void, Void, Object> {
 		private ProgressDialog mProgressDialog;
 		private final String mCardNumber;
-
-		public SignInWithCardTask(String cardNumber) {
+		/**
+		 * The activity the API call is made with. It stays the one that started the task, because
+		 * the call may already be running with it.
+		 */
+		private final SignIn mStartedFrom;
+		/** The activity that shows progress and outcome, or null while none is attached. */
+		private SignIn mActivity;
+		private boolean mFinished;
+		private Object mResult;
+
+		public SignInWithCardTask(SignIn activity, String cardNumber) {
+			mStartedFrom = activity;
+			mActivity = activity;
 			mCardNumber = cardNumber;
+		}
+
+		void attach(SignIn activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			} else if (isCancelled()) {
+				activity.onSignInEnded(this);
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		boolean isAttachedTo(SignIn activity) {
+			return mActivity == activity;
+		}
+
+		private void showProgress() {
+			mProgressDialog = AppUtil.showProgressDialog(mActivity, R.string.loading_title_label,
+					R.string.loading_title_label, this);
+			mProgressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+
+		private void deliver() {
+			SignIn activity = mActivity;
+			mActivity = null;
+			activity.onSignInFinished(this, mResult);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!AppUtil.isConnected(SignIn.this)) {
-				AppUtil.notConnectedToast(SignIn.this);
+			if (!AppUtil.isConnected(mActivity)) {
+				AppUtil.notConnectedToast(mActivity);
 				// After cancel, onPostExecute is skipped; onCancelled runs instead and finds no
 				// dialog to dismiss.
 				cancel(true);
 			} else {
-				mProgressDialog = AppUtil.showProgressDialog(SignIn.this, R.string.loading_title_label,
-						R.string.loading_title_label, this);
-				mProgressDialog.show();
+				showProgress();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+			dismissProgress();
+			if (mActivity != null) {
+				mActivity.onSignInEnded(this);
 			}
 		}
 
@@ -157,7 +275,7 @@
 			try {
 				// Any exception, including the Px* types, is returned as the result rather than
 				// thrown.
-				return AppUtil.sPxAPI.signInWithExistingCard(SignIn.this, mCardNumber);
+				return AppUtil.sPxAPI.signInWithExistingCard(mStartedFrom, mCardNumber);
 			} catch (Exception e) {
 				return e;
 			}
@@ -166,20 +284,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			if (result instanceof Exception) {
-				// The toast shows the text that mapError gives for the exception's message, which
-				// for Px* exceptions is the server error code.
-				Toast.makeText(SignIn.this, AppUtil.mapError(SignIn.this, ((Exception) result).getMessage()),
-						Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(SignIn.this, Balance.class));
-				// finish drops SignIn from the back stack, so Back from Balance does not return
-				// here.
-				finish();
+			dismissProgress();
+			mResult = result;
+			mFinished = true;
+			// With no activity attached, the next attach delivers the result.
+			if (mActivity != null) {
+				deliver();
 			}
 		}
 	}
